The download tests leave the recovery paths unproven. A retry is only followed to a second failure, never to a finished install, and nothing checks that a fresh dialog works after a cancelled download. The cases meant to download nothing look at toasts, files and intents but never at whether the server was contacted.

Please cover a retry that succeeds and a new download after a cancel. Also cover cancelling before confirming, and check that no download request goes out when none should. These are the moments users hit on bad networks. Keep every existing check.

The test server decides what to answer from the path alone. Only `/app.apk` and `/slow.apk` are served, and everything else gets 404 for as long as the server lives. A URL can therefore never fail first and work later, and that is exactly what a retry needs in order to succeed. This is why the present retry case stops at a second failure: it expects the start toast and the failure toast again, and no started intent.

So one half of the plugin's retry promise is untested. If a failed attempt left something behind that spoiled the next one, such as a stale flag or a half-written file, the existing case would still pass, because it expects the retry to fail anyway. I want a case where the retry finds the file and has to carry it all the way to the install.

The second gap is that the server keeps no record of what it was asked. The case for a link that is not an APK checks the toast and the absence of a file, but a request could still go out and nobody would notice. The second confirm after a finished download is similar: the test sees an install intent, yet nothing there says the file was not fetched a second time.

The third gap is what follows a cancel. The cancel case ends once the cancellation toast has appeared and no install has started. It says nothing about the next dialog, although a user who cancels will probably be offered the update again later. That next download has to deliver the whole file, and the cancelled one must not come back to life in the meantime.

For the retry I give the server one more path, `/late.apk`, whose answer depends on a flag the test sets. Counting requests and failing the first one looks simpler, but it ties the test to how many requests one attempt makes. The handler already allows for HEAD, so a client may send HEAD and then GET. With a counter, the HEAD would use up the failure and the GET would succeed within the same attempt. A flag keeps the whole first attempt failing, however many requests it makes.

Take `/late.apk` as an example. Under the present condition it differs from both served names, so the answer is 404 on every attempt. Under the new `when` it maps to `published`, which starts as false, so the first attempt still gets 404. Once the test sets it to true, the same path takes the branch that sends the APK. `/app.apk` and `/slow.apk` map to true and `/missing.apk` maps to false, so their answers do not move.

The handler runs on the executor's threads while the test sets the flag from its own, so the flag is volatile, and the request list is a `CopyOnWriteArrayList` for the same reason. Both must stand above the server property, because the server starts while the test instance is still being built and property initialisers run in order. A request is noted before it is answered, so anything the client has had a reply to is already in the list.

I record the method together with the path, but the checks look only at GET. What these tests care about is whether the body was asked for, and a HEAD carries none. For a finished download of `/app.apk` the filtered list holds `GET /app.apk`. After the second confirm it must be equal to what it was before the tap; today a repeated fetch there would go unseen.

Comparing before and after is better than demanding exactly one entry, because the number of GETs a download takes is the plugin's own business. The filter builds a new list each time, so the earlier snapshot does not change as later requests arrive. A stray download would run off the main thread, so checking straight after the tap would prove little. I allow 300 ms before the second look. That makes the check a strong hint rather than a proof, which is acceptable at this cost.

That check belongs in one small helper, since three cases want it: the second confirm, the refused link, and a cancel tapped before any confirm. The last is a new case. It expects the dialog to be gone, no install intent and no cached file, which is the plainest meaning of declining an update. I leave out any claim about a toast there, because whether the plugin says something at that point is not something I want to fix by guesswork.

In the successful retry I wait for four toasts and for the download to have ended. The toast count alone separates the second attempt from the first, as in the failing retry, and the added condition guards against looking at the install before the plugin has finished. The last two toasts must then be `开始下载apk` and `下载完成`. Before the retry I also check that the button reads `重试` and that nothing has been installed.

For the new download after a cancel I use `/slow.apk` twice. The first dialog is cancelled while the server holds the body, but only after the GET has arrived, so the cancel meets a real transfer rather than one that has not begun. Then the latch opens and the test pauses, which gives a cancelled download that is still listening its chance to misbehave. The second dialog downloads from the same path, now unheld, since the latch stays open once released.

The toasts for that run must be exactly start, cancelled, start, finished. A late finish from the cancelled attempt would show up as an extra entry, and leftover bytes in the cache would fail the byte comparison. I expect the plugin to keep its download state per dialog, which is probably so, but it still has to be checked by running this case. If it fails, the failure points at a real defect and the expectation should stand.

Both recovery cases end with the same two facts, the full APK in the cache and a correct install intent, so a second helper states them once and builds on `assertInstall`. The existing checks stay as they are, including the toast and file checks for the refused link. The header comment has to mention the request list as well, since it describes what the tests look at and what each instance owns. The price is a few seconds of extra sleeping, in line with the pauses the click throttle already forces on this class.

@@ -3,7 +3,8 @@
  * serves one fixed 40,000-byte APK. Each test builds its own Host, sends showUpdateDialog over the
  * channel and taps the dialog's buttons. It then runs the main looper until a given toast appears
  * or the download ends. Finally it checks the toasts, the cached file, the progress bar and the
- * install intent. Each test instance has its own server and latch, and stop opens the latch and
+ * install intent, and, where it matters, which GET requests reached the server. Each test
+ * instance has its own server, request list and latch, and stop opens the latch and
  * shuts the server so a held response does not outlive the test. Two smaller tests cover the click
  * throttle and parseVersion.
  */
@@ -17,6 +18,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -45,15 +47,33 @@
      */
     private val release = CountDownLatch(1)
 
-    /** Serves the APK; slow.apk holds all but its first bytes until [release]; anything else is 404. */
+    /**
+     * Method and path of every request, such as "GET /app.apk", noted before it is answered.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Whether late.apk is on the server yet. A test sets it between a failed attempt and the retry.
+     */
+    @Volatile private var published = false
+
+    /**
+     * Serves the APK; slow.apk holds all but its first bytes until [release]; late.apk is 404 until
+     * [published]; anything else is 404.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A cached pool keeps a held slow.apk response from blocking other requests.
         executor = Executors.newCachedThreadPool()
         createContext("/") { exchange ->
             try {
                 val path = exchange.requestURI.path
+                requests += "${exchange.requestMethod} $path"
+                val served = when (path) {
+                    "/app.apk", "/slow.apk" -> true
+                    "/late.apk" -> published
+                    else -> false
+                }
                 // Any other path, such as missing.apk or app.zip, gets 404 with no body.
-                if (path != "/app.apk" && path != "/slow.apk") {
+                if (!served) {
                     exchange.sendResponseHeaders(404, -1)
                 } else {
                     // Set by hand so a HEAD request, which gets -1 and no body, still sees the
@@ -160,8 +180,33 @@
         assertInstall(host.startedIntent!!)
 
         Thread.sleep(1000) // past the click throttle
-        // A second confirm once the file is in place starts the install again.
-        host.tap(R.id.confirm)
+        // A second confirm once the file is in place starts the install again, without fetching the
+        // file anew.
+        assertNoDownload { host.tap(R.id.confirm) }
+        assertInstall(host.startedIntent!!)
+    }
+
+    /**
+     * GET requests so far; a HEAD asks for no body and is left out.
+     */
+    private fun gets(): List<String> = requests.filter { it.startsWith("GET ") }
+
+    /**
+     * Runs [action] and checks that no GET reaches the server during it or shortly after.
+     */
+    private fun assertNoDownload(action: () -> Unit) {
+        val before = gets()
+        action()
+        // A download would run off the main thread, so a stray request gets time to arrive.
+        Thread.sleep(300)
+        assertEquals(before, gets())
+    }
+
+    /**
+     * The whole APK is in the cache and its install has started.
+     */
+    private fun assertDownloadedAndInstalled(host: Host) {
+        assertArrayEquals(apk, File(host.activity.cacheDir, "update.apk").readBytes())
         assertInstall(host.startedIntent!!)
     }
 
@@ -193,6 +238,24 @@
     }
 
     @Test
+    fun retryDownloadsAndInstallsOnceTheFileIsThere() {
+        val host = Host()
+        host.showUpdateDialog(2, 1, "$base/late.apk")
+        host.tap(R.id.confirm)
+        host.idleUntil { host.downloadEnded() }
+        assertEquals("重试", host.text(R.id.confirm))
+        assertNull(host.startedIntent)
+        published = true
+        // Past the throttle, as for any second tap on the same button.
+        Thread.sleep(1000)
+        host.tap(R.id.confirm)
+        // The failed attempt left two toasts, so four mean that the retry is through.
+        host.idleUntil { host.toasts.size == 4 && host.downloadEnded() }
+        assertEquals(listOf("开始下载apk", "下载完成"), host.toasts.drop(2))
+        assertDownloadedAndInstalled(host)
+    }
+
+    @Test
     fun confirmWhileDownloadingSaysSoAndCancelStopsIt() {
         val host = Host()
         host.showUpdateDialog(2, 1, "$base/slow.apk")
@@ -211,10 +274,40 @@
     }
 
     @Test
+    fun newDialogAfterCancelDownloadsTheWholeFile() {
+        val host = Host()
+        host.showUpdateDialog(2, 1, "$base/slow.apk")
+        host.tap(R.id.confirm)
+        host.idleUntilToast("开始下载apk")
+        // Cancels only once the server holds the request, so a running transfer is stopped.
+        host.idleUntil { gets().isNotEmpty() }
+        host.tap(R.id.cancel)
+        host.idleUntilToast("下载已取消")
+        // Lets the held body go and gives a cancelled download that still listens time to take it.
+        release.countDown()
+        Thread.sleep(1000)
+        host.showUpdateDialog(2, 1, "$base/slow.apk")
+        host.tap(R.id.confirm)
+        host.idleUntil { "下载完成" in host.toasts && host.downloadEnded() }
+        assertEquals(listOf("开始下载apk", "下载已取消", "开始下载apk", "下载完成"), host.toasts)
+        assertDownloadedAndInstalled(host)
+    }
+
+    @Test
+    fun cancelBeforeConfirmDownloadsNothing() {
+        val host = Host()
+        host.showUpdateDialog(2, 1, "$base/app.apk")
+        assertNoDownload { host.tap(R.id.cancel) }
+        assertNull(host.dialog)
+        assertNull(host.startedIntent)
+        assertFalse(File(host.activity.cacheDir, "update.apk").exists())
+    }
+
+    @Test
     fun confirmWithoutApkUrlDownloadsNothing() {
         val host = Host()
         host.showUpdateDialog(2, 1, "$base/app.zip")
-        host.tap(R.id.confirm)
+        assertNoDownload { host.tap(R.id.confirm) }
         // Refused at once: one error toast, no start toast and no file.
         assertEquals(listOf("app下载链接有误"), host.toasts)
         assertFalse(File(host.activity.cacheDir, "update.apk").exists())
